Pressing confirm on the order summary sends whatever quantity text each product holds, even when it is not a usable number. If a product was never given a quantity, its placeholder text goes to the server. Pressing confirm twice before the reply arrives sends the same order twice. An empty list makes the button silently do nothing. The screen should check every quantity before sending and explain in a dialog which products are wrong or that nothing can be ordered. It should also accept only one order per press sequence, so customers are never charged points twice.

Today onConfirmClicked walks mProductListBeans and turns each bean into a ProductOrderResponse.Order made from getAutoid and getNum. There is no check of any quantity. The comment above the loop already admits that a bean whose setNum was never called contributes its placeholder text as the quantity. Zero, negative, blank or non-numeric quantities are passed straight into sendOrder. The server is then the only place where a nonsensical order could be caught. If it accepts the order, the customer gets an order for a quantity nobody chose.

The second weakness is in the same method. Nothing stops a second press of btnConfirm while the first request is still running. onStart shows loadingSpinKit and brings it to the front, but the click handler itself never looks at any state. Two quick taps build two identical lists and call sendOrder twice. The user then gets two orders and two success dialogs. The same thing can happen after a success. onComplete hides the spinner right after the success dialog is shown, and until the user taps that dialog's button, nothing in this class refuses another press.

The third point is smaller. The empty-list branch returns without a word, and the comment says so: "pressing confirm then does nothing visible." The list comes from the navigation argument array, so it is probably rarely empty. When it is, though, a dead button is worse than a message.

My plan is to keep everything inside this fragment, because the problem belongs to this screen's job of turning the chosen products into an order. The click handler first refuses to run when a request is in flight or an order has already been accepted. It then checks for an empty list and shows a plain confirm dialog instead of returning silently. Next it builds the order lines through a helper that also collects the 1-based positions of every bean whose quantity is not a whole number above zero. If any such position exists, a dialog names them and nothing is sent. Only a fully valid list reaches sendOrder.

I considered dropping the bad lines and sending the rest. I reject that because it would quietly change what the customer ordered. Holding the whole order back and naming the positions lets the user go back and fix it. Naming by position rather than by product is deliberate. The bean's only accessors used in this class are getAutoid and getNum, and the id is not something a user would recognise. The position in the list they just looked at is. I also considered treating zero as "not ordered" and skipping it. However, the list is meant to hold the products the user chose, so a zero there most likely means the quantity was never set properly. It is safer to flag it.

Quantity parsing goes into a small static helper. It returns -1 for null, blank text or anything Integer.parseInt rejects, which includes values too large for an int. The caller then only has to test for a result of zero or less. The order line carries the trimmed text. A quantity that parses but has spaces around it therefore reaches the server without them, and any other valid text goes out exactly as before. I keep the text rather than sending String.valueOf of the parsed number. That way a quantity like "02" goes out unchanged, and the payload changes as little as possible.

For the double-submit guard I add two booleans. mOrderInFlight is set to true just before disposables.add. onStart runs during subscribeWith, so the flag is already up when the spinner appears. It goes back to false in onError and in onComplete. A rejected order, one whose code is not "0000", reaches onNext, shows the server message and then completes. The user can therefore correct the selection and confirm again, which matches the existing comment that such an order stays on this screen. mOrderAccepted is set in the "0000" branch before the success dialog is built. After that, confirm never sends again from this fragment instance, even once onComplete has cleared mOrderInFlight.

The failure path keeps its current behaviour. onError still hides the spinner and shows the fixed error text with a listener that navigates home. The only addition there is clearing mOrderInFlight. I do not set mOrderAccepted on error, because the order was not confirmed. In the moment before the user taps the dialog, a retry is allowed, as it is today.

onDestroyView clears the composite disposable, and that cancels a running request without calling onError or onComplete. If the fragment instance lives on in the back stack and its view is created again, mOrderInFlight would stay true forever and the button would be dead. So onDestroyView also resets mOrderInFlight. mOrderAccepted is left as it is there, since an accepted order stays accepted.

Both new dialogs go through DialogUtils.customConfirmDialog with a null listener, the same call the rejected-order branch already makes. Closing them therefore does not navigate. The messages are in Traditional Chinese like the rest of the file's user texts. The invalid-quantity message joins the positions with "、" inside "第 … 項商品數量不正確，請確認數量後再送出訂單。". The empty-list message asks the user to go back and choose products again. The header comment and the field comments are updated so they describe the new checks and the guard. The old loop comment about the placeholder text moves to the validation check, where it is now handled instead of only described.

Here is a first example. Take two beans: one holds "2", and the other was never given a quantity and still holds a placeholder that is not a number. Today confirm sends two lines, the first with "2" and the second with the placeholder text. With the new lines nothing is sent, and the dialog reads "第 2 項商品數量不正確，請確認數量後再送出訂單。". A second example is three beans holding " 3", "1" and "0". Today all three are sent, including the padded " 3" and the zero. With the new lines the third position is named in the dialog and nothing is sent. If the zero is corrected to "4", the order goes out as "3", "1" and "4".

For the double tap, today two presses within the request time give two sendOrder calls. With the guard, the second press returns at the first check because mOrderInFlight is already true. Pressing again after a "0000" reply also returns, because mOrderAccepted is true.

A test should pin down several things. Blank, null, non-numeric, zero, negative and out-of-range quantities are all rejected, and every offending position appears in the message in list order. A trimmed valid quantity is sent without its surrounding spaces. An empty list shows a dialog and makes no request. A second confirm during a pending request makes no second request. A non-"0000" reply allows a later resend, and a "0000" reply blocks it. Destroying the view mid-request leaves confirm usable once the view is back.

@@ -1,8 +1,11 @@
 /*
  * Shows the products chosen for an order together with the account name and points, and sends the
  * order when confirm is pressed. onViewCreated reads the required navigation arguments, fills the
- * header texts and hands the product list to the adapter. onConfirmClicked later turns that same
- * list into order lines of id and quantity. The request runs on the io scheduler, while the
+ * header texts and hands the product list to the adapter. onConfirmClicked later checks that same
+ * list and turns it into order lines of id and quantity; if the list is empty, or any quantity is
+ * not a whole number greater than zero, a dialog names the problem and nothing is sent. While a
+ * request is running, and after an order has been accepted, further presses of confirm are
+ * ignored. The request runs on the io scheduler, while the
  * loading view and result dialogs are handled on the main thread. On success a dialog navigates
  * home; a rejected order shows the server message, and a failed request shows a fixed error text
  * before navigating home.
@@ -59,6 +62,17 @@
      */
     private List<ProductListBean> mProductListBeans = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment an order request starts until it completes, fails or is cancelled
+     * together with the view. Presses of confirm during that time are ignored so the same order is
+     * not sent twice.
+     */
+    private boolean mOrderInFlight = false;
+    /**
+     * Set once the server has accepted the order with code "0000". The success dialog then leads
+     * home, and confirm no longer sends anything from this screen.
+     */
+    private boolean mOrderAccepted = false;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -84,21 +98,31 @@
 
     @OnClick(R.id.btnConfirm)
     public void onConfirmClicked() {
-        List<ProductOrderResponse.Order> list = new ArrayList<>();
-        // Each bean gives one order line made of its id and its current quantity text. If setNum
-        // was never called, that quantity is the bean's placeholder text.
-        for (ProductListBean productListBean : mProductListBeans) {
-            String autoid = productListBean.getAutoid();
-            String num = productListBean.getNum();
-            list.add(new ProductOrderResponse.Order(autoid, num));
-        }
-
-        // No request is sent for an empty product list, so pressing confirm then does nothing
-        // visible.
-        if (list.isEmpty()) {
+        // A request that is still running, or an order the server has already accepted, must not
+        // be sent again.
+        if (mOrderInFlight || mOrderAccepted) {
             return;
         }
 
+        // No request is sent for an empty product list; the user is told so instead of the press
+        // silently doing nothing.
+        if (mProductListBeans.isEmpty()) {
+            showOrderProblem("目前沒有可送出的商品，請返回重新選擇商品。");
+            return;
+        }
+
+        List<Integer> invalidPositions = new ArrayList<>();
+        List<ProductOrderResponse.Order> list = buildOrderLines(invalidPositions);
+
+        // Every quantity must be a whole number above zero. Otherwise, for example when setNum was
+        // never called and the bean still holds its placeholder text, the whole order is held back
+        // and the positions of the offending products are named.
+        if (!invalidPositions.isEmpty()) {
+            showOrderProblem(describeInvalidPositions(invalidPositions));
+            return;
+        }
+
+        mOrderInFlight = true;
         disposables.add(RetrofitManager.getApiProduct().sendOrder(new ProductOrderResponse(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +141,11 @@
                         ViewGroup parentView = getActivity().findViewById(android.R.id.content);
 
                         // Only the code "0000" counts as success. Any other code shows the
-                        // server's message in a plain confirm dialog and stays on this screen.
+                        // server's message in a plain confirm dialog and stays on this screen,
+                        // where the order can be corrected and confirmed again.
                         if (panasonicResponse.getCode().equals("0000")) {
+                            // The accepted order must never be sent a second time from here.
+                            mOrderAccepted = true;
                             DialogUtils.customProductOrderDialog(getContext(), getActivity(), parentView,
                                     message, new View.OnClickListener() {
                                         @Override
@@ -136,8 +163,9 @@
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         Logger.e("onError()" + e.toString());
                         // The spinner is hidden here because onComplete is not called after an
-                        // error.
+                        // error. For the same reason the request is marked as finished here.
                         loadingSpinKit.setVisibility(View.GONE);
+                        mOrderInFlight = false;
                         ViewGroup parentView = getActivity().findViewById(android.R.id.content);
                         DialogUtils.customConfirmDialog(getContext(), parentView,
                                 "訂單發生錯誤，請聯絡免付費顧客商談中心為您服務，免付費顧客商談中心專線：0800-000-000。",
@@ -153,8 +181,10 @@
                     public void onComplete() {
                         Logger.d("onComplete()");
                         // onComplete follows onNext, so on success the spinner is hidden only
-                        // after the dialog has been shown.
+                        // after the dialog has been shown. Confirm becomes usable again, unless
+                        // the order was accepted.
                         loadingSpinKit.setVisibility(View.GONE);
+                        mOrderInFlight = false;
                     }
                 }));
     }
@@ -199,9 +229,74 @@
         mProductDetailAdapter.setList(mProductListBeans);
     }
 
+    /**
+     * Turns every bean into one order line of its id and its quantity text, trimmed. The 1-based
+     * position of each bean whose quantity is not a whole number above zero is added to
+     * invalidPositions instead; such beans give no order line.
+     */
+    private List<ProductOrderResponse.Order> buildOrderLines(List<Integer> invalidPositions) {
+        List<ProductOrderResponse.Order> list = new ArrayList<>();
+        for (int i = 0; i < mProductListBeans.size(); i++) {
+            ProductListBean productListBean = mProductListBeans.get(i);
+            String num = productListBean.getNum();
+            if (parseQuantity(num) <= 0) {
+                invalidPositions.add(i + 1);
+                continue;
+            }
+            list.add(new ProductOrderResponse.Order(productListBean.getAutoid(), num.trim()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a quantity text as a whole number. Missing, blank, non-numeric or out-of-range text
+     * gives -1, so the caller can treat every result of zero or less as unusable.
+     */
+    private static int parseQuantity(String num) {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the message for products whose quantity cannot be ordered, naming them by their
+     * 1-based position in the list; positions 1 and 3 give "第 1、3 項".
+     */
+    private static String describeInvalidPositions(List<Integer> invalidPositions) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < invalidPositions.size(); i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(invalidPositions.get(i));
+        }
+        return "第 " + positions + " 項商品數量不正確，請確認數量後再送出訂單。";
+    }
+
+    /**
+     * Shows a problem with the order in a plain confirm dialog. Closing it does not navigate, so
+     * the user stays on this screen and can go back to correct the selection.
+     */
+    private void showOrderProblem(String message) {
+        ViewGroup parentView = getActivity().findViewById(android.R.id.content);
+        DialogUtils.customConfirmDialog(getContext(), parentView, message, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Clearing cancels a running request without onError or onComplete, so the guard is
+        // released here; otherwise confirm would stay dead when the view is created again.
+        mOrderInFlight = false;
     }
 }
